The messages screen gives no quick way back to the top of a long list: a reader who has scrolled far down has to swipe all the way up again, and tapping the header does nothing. Tapping the header area around the tab should bring the list that is currently shown back to its first row, in a short movement even from far down. The header should only take taps while the list is scrolled away from the top, so at the top it behaves as it does now. Taps on the tab itself, and the list reported for the page, stay unchanged.

The fragment already has both ends of this feature in hand. The pager adapter callback hands over the view of the current page, and the fragment keeps it in `currentRecyclerView` when it is a `RecyclerView`. The header is reachable through `getHeader()`. Nothing connects the two: `onViewCreated` sets up the pager and the tab layout and puts no listener on the header, so a tap on it has no effect on the list here.

The need follows from the kind of screen. It shows one scrolling list, and the only way back up is to swipe. Going to the top by tapping the header is a familiar gesture, and this fragment is the right owner because it is the one that knows which list is on show. The tab's own fragment would have to reach outwards for a header that it does not hold.

I consider hooking the tab instead, since tapping the selected tab again is another common way to ask for this. The tab layout is a custom view, and the calls on it here are only `getTitleKey` and `setupWithViewPager`, so I would be guessing at a reselection hook. The header container is a plain view and a click listener on it is enough. The cost is that a tab which handles its own touches keeps them, so the gesture works on the area around the tab and not on the title. I accept that and say so in the comment.

A permanently clickable header would be the simplest version, but it takes touches even when there is nowhere to go. I prefer to make it clickable only while `canScrollVertically(-1)` is true for the current list. That needs a scroll listener, and the `RecyclerView` one also fires with zero deltas when the visible range changes after a layout, so rows arriving above the reader update the header without a finger moving.

The listener has to follow the list. The callback can hand over a different view, or one that is not a `RecyclerView`, in which case the present cast stores null. I therefore replace the bare assignment with a small function that takes the listener off the previous list, stores the new one and attaches the listener to it. Removing before adding also means that a repeated callback for the same list does not stack up listeners. The stored value is exactly what the cast gives today, so `recyclerView` keeps returning the same thing.

The order in `onViewCreated` matters in one respect. `setOnClickListener` turns a view clickable as a side effect, so the flag has to be set back to false afterwards, and all of this should happen before the adapter is created and can report a page. A header whose list has not been reported yet then stays inert.

The scroll itself needs a limit. `smoothScrollToPosition(0)` alone is pleasant from a few rows down, but from hundreds of rows it makes the reader watch the whole list go by. A plain `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: beyond twenty rows the list first jumps to row 20 and then glides, otherwise it glides from where it stands. The jump only takes effect at the next layout, so the glide is posted to start after it.

Take a list whose first visible row is 150. At present a tap on the header leaves it at 150. With the change, 150 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 7 at the top, a tap does nothing today; afterwards the list glides from row 7 straight to row 0. Row 20 itself is not greater than the limit, so it takes the direct glide as well.

The quiet cases work out without special handling. An empty list cannot scroll up, so the header is not clickable. A list resting at its first row is the same. A page that is not a `RecyclerView` leaves null in the field, which the clickability check treats as false, and the scroll function returns early. If the layout manager is not a `LinearLayoutManager`, the first visible position is unknown, so `NO_POSITION` stands in for it and the list simply glides. I assume row 0 is at the top, which is probably true for this list but would not hold under a reversed layout.

The clickability update looks the header up through the nullable `view` rather than through `getHeader()`, which calls `requireView()`. A page callback or a late layout during teardown should not throw just because the header has already gone. In the click setup the view certainly exists, so `getHeader()` is fine there.

Two side effects deserve a look on a device. While the list is scrolled, the header consumes touches that it used to let through, so anything beneath it that relies on them has to be checked. A screen reader may also present the header as an unlabelled action during that time; a proper label needs a translated text, which I leave out of this. Elsewhere, the landscape head class resets to a `BackStackEntry()` built without arguments and tests for that type, and nothing about the entry needs to change for this feature.

A test should pin down the header's state first: not clickable before any page is reported, not clickable at the top, clickable after scrolling down, and not clickable again once back at row 0. It should then tap from row 7 and from row 150 and expect row 0 both times after the scroll settles. Finally, switching the reported page from one list to another should leave the old list unable to affect the header, and a null page should turn the header off.

@@ -4,7 +4,8 @@
  * head and navigation classes from the mobile-landscape and small-screen flags. While pages are
  * shown, the adapter callback stores the current page's view as the recycler view that the
  * recyclerView property returns. On start, it updates the tab selection of a landscape profile
- * head, if one is present.
+ * head, if one is present. Tapping the header around the tab scrolls the current page's list back
+ * to the top; the header only takes taps while that list is scrolled away from the top.
  */
 package com.sellerex.id.ui.messages
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.FlowPager
 import com.sellerex.id.R
@@ -42,6 +44,12 @@
          */
         private val invitesTab = SubPageTabData("account_messages_heading", MessagesTabFriendsFragment::class.java)
 
+        /**
+         * The most rows a tap on the header scrolls through smoothly. From further down, the list
+         * first jumps to this row and only then scrolls the rest of the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         private fun tabData() = listOf(invitesTab)
     }
 
@@ -120,6 +128,16 @@
     @JvmField
     var currentRecyclerView: RecyclerView? = null
 
+    /**
+     * Sits on the current page's list. It is also called when the visible rows change after a
+     * layout, so the header follows changes of the list's content as well as scrolling.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderClickable()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_body_tabs, container, false)
     }
@@ -127,8 +145,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Touches that the tab handles itself do not get here, only those around it.
+        getHeader()?.apply {
+            setOnClickListener { scrollListToTop() }
+            // Setting the listener makes the view clickable; wait for a scrolled list instead.
+            isClickable = false
+        }
+
         // Set up the ViewPager with the sections adapter.
-        val adapter = SubPageTabPagerAdapter(childFragmentManager, tabData()) { currentRecyclerView = it as? RecyclerView }
+        val adapter = SubPageTabPagerAdapter(childFragmentManager, tabData()) { setCurrentList(it as? RecyclerView) }
         requireView().findViewById<FlowPager>(R.id.tab_pager)?.adapter = adapter
         requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.apply {
             // Tab titles are resolved through the adapter's title key lookup.
@@ -149,6 +174,40 @@
 
     override val toolbar: View? get() {
         return requireView().findViewById<FrameLayout>(R.id.toolbar_wrapper)
+    }
+
+    /**
+     * Stores the current page's list, or null if the page is not a list, and moves the scroll
+     * listener over to it. Passing the same list again does not add the listener twice.
+     */
+    private fun setCurrentList(list: RecyclerView?) {
+        currentRecyclerView?.removeOnScrollListener(headerScrollListener)
+        currentRecyclerView = list
+        list?.addOnScrollListener(headerScrollListener)
+        updateHeaderClickable()
+    }
+
+    /**
+     * Lets the header take taps only while there is something above the visible rows. The header
+     * may already be gone when a page changes late, so a missing view is ignored.
+     */
+    private fun updateHeaderClickable() {
+        view?.findViewById<FrameLayout>(R.id.toolbar_container)?.isClickable =
+            currentRecyclerView?.canScrollVertically(-1) ?: false
+    }
+
+    private fun scrollListToTop() {
+        val list = currentRecyclerView ?: return
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump is applied by the next layout, so the smooth part has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onStart() {
